A download whose connection drops partway through is reported as finished. When the response stops early, the callback still closes the file, hands it to the media scanner and publishes a completed state. The user ends up with a truncated video that looks like a good one. A body that runs past its declared length is also accepted without question, and the progress fraction can climb above 1.0 when the body arrives decoded. Where the declared length really describes the bytes received, a body that does not match it should be treated as a failed download. Progress should never read above complete.

Today the callback trusts the connection completely. onResponseStarted parses Content-Length into contentLength. onNewData adds each chunk to bytesWritten, divides by contentLength to publish a ProgressUpdate, and writes the bytes. onComplete closes the stream, optionally publishes 1.0, scans the file and publishes a CompletedUpdate. Nothing ever compares bytesWritten with contentLength. The declared length is used only to draw a progress bar, never to decide whether the file is whole.

That makes the common failure invisible. Say a server promises 1000 bytes and the connection ends cleanly after 600. The network layer can report this as a normal end of body rather than an error, and then onComplete runs as usual. The last published fraction is 0.6. The stream closes, the media scanner is told about a video/mp4 or video/x-matroska file, and the flow moves to CompletedUpdate with the file and display name. The user sees a finished download that will not play to the end, and the partial file stays on disk. onFailed already knows how to handle a bad download: it closes the stream, deletes the file and publishes FailedUpdate. It is just never reached for this case.

The opposite mismatch exists too. If more bytes arrive than the header declared, the fraction goes past 1.0. With contentLength 1000 and 1200 bytes received, the last ProgressUpdate carries 1.2.

There is a reason this check cannot be applied blindly. The ByteBuffer callback shape suggests a network stack that hands over decoded body bytes. When a response carries a Content-Encoding such as gzip, Content-Length counts the encoded bytes, while onNewData sees the decoded ones. A 400-byte compressed body that expands to 1000 bytes is perfectly healthy. A strict equality check would fail it as an overrun. So the length may be enforced only when the response has no content coding, or only "identity". In every other case the header is a progress hint and nothing more.

I record that decision once, in onResponseStarted, as a public boolean lengthVerifiable, next to the other public state fields. It is true when the parsed contentLength is positive and a small static helper, hasIdentityEncoding, finds no Content-Encoding header or finds one whose trimmed value is empty or equals "identity" ignoring case. The helper looks the header up with findItemByName, just as Content-Length is found today. That lookup probably matches names the same way for both headers, but it still has to be checked if servers send lower-case names. Working this out once avoids re-reading headers on every chunk and keeps the rule in one place.

While in onResponseStarted I also stop negative lengths from leaking through. A negative parse result currently lands in contentLength. onNewData then skips its fraction block because of the j2 > 0 test, and onComplete skips its 1.0 block because the value is not 0. The download never reports progress or a final 1.0 before completion. Clamping anything not above zero to 0 puts a negative length on the existing unknown-length path, and I adjust the comment to say so. The NumberFormatException path stays as it is: it is logged and the previous value is kept.

In onNewData the overrun check goes right after the new total j is computed and before bytesWritten is updated or anything is written. If lengthVerifiable holds and j exceeds contentLength, I call onFailed with an IOException saying how many bytes arrived against how many were declared, and return. Since onFailed sets failed, every later chunk and the eventual onComplete become no-ops, just as after a write error. Checking before the write means the extra bytes never reach the file, though the file is deleted anyway.

The fraction itself gets capped with Math.min at 1.0. This matters only for the unverified case, where a decoded body outgrows an encoded length. In the verified case the overrun check already stops j from passing contentLength. In the gzip example above, 1000 decoded bytes against a 400-byte header now report 1.0 instead of 2.5.

I also remember the last fraction that went out, in a new lastPublishedFraction field, assigned after each successful state swap in onNewData. onComplete needs it. Today onComplete publishes 1.0 only when contentLength is 0, on the view that otherwise the progress already reached the end. That is no longer safe for coded bodies, whose decoded size can fall short of the encoded length and leave the bar below 1.0. So the condition becomes "the last published fraction is below 1.0". For an unknown length the field stays at its initial 0, because the fraction block in onNewData never runs, so 1.0 is still published exactly as before. For a complete verified download the last fraction is exactly 1.0, so nothing extra goes out, also as before. After publishing 1.0 there, I set the field to 1.0 as well.

The truncation check sits at the top of onComplete, right after the failed guard and before the try that closes the stream. If lengthVerifiable holds and bytesWritten is below contentLength, onComplete hands onFailed an IOException naming the received and declared counts, then returns. onFailed does the closing and deletion itself, so the short file is never scanned and never published as complete. With the earlier example, 600 of 1000 bytes now ends as a FailedUpdate whose error reads "Download ended after 600 of 1000 bytes declared by Content-Length", and the file is removed. A body of exactly 1000 bytes passes both checks and ends as it does today, with ProgressUpdate 1.0 followed by CompletedUpdate.

I considered doing the comparison inside the existing try after close, or letting the media scanner run first. Failing before close reuses onFailed's close-then-delete order and keeps the scanner away from a file that is about to be deleted. Retrying or resuming the download from bytesWritten would be a much larger change. It would also need the stream and file to be opened differently, and that happens outside this class. Reporting failure is what the flow's consumers can already handle.

Comments have to follow the behaviour. The class header now says that the body is checked against the length when possible and that fractions are capped. The contentLength doc says 1.0 is published whenever the last fraction stayed below it. The bytesWritten doc mentions the comparison. The comment above the 1.0 block no longer claims the only reason is a missing length. The example in onNewData about 750 plus 250 giving 1.0 remains true.

Callers keep working unchanged. The new fields are additions. The existing fields keep their names and meanings, and successful downloads with an exact identity-coded length or no usable length header publish the same sequence of states. What a caller will notice is that a short or overlong identity-coded body now ends in FailedUpdate with a deleted file instead of CompletedUpdate, and that progress never exceeds 1.0.

Tests should cover several cases. An identity response with Content-Length 1000 that delivers 600 bytes and completes should end in FailedUpdate, delete the file and never call the scanner. One that delivers 1200 bytes should fail at the crossing chunk and ignore later chunks and completion. The same 600-byte body with Content-Encoding gzip should complete normally, with 1.0 published at the end. A gzip body larger than its header should report fractions capped at 1.0. A negative Content-Length should take the unknown-length path. An exact-length body should produce the same states as today.

@@ -1,11 +1,13 @@
 /*
  * Streams an HTTP response body into a file and mirrors the download's lifecycle into the progress
- * state flow at callbackHolder.meta.progressState. onResponseStarted reads Content-Length and
- * publishes a StringValueKey with the file name, onNewData counts and writes each chunk and
- * publishes a ProgressUpdate fraction, and onComplete closes the stream, hands the file to the
- * media scanner and publishes a CompletedUpdate. onFailed closes the stream, deletes the partial
- * file and publishes a FailedUpdate. Its failed flag turns any later onNewData or onComplete into
- * a no-op.
+ * state flow at callbackHolder.meta.progressState. onResponseStarted reads Content-Length, decides
+ * whether the body can be checked against it and publishes a StringValueKey with the file name,
+ * onNewData counts and writes each chunk and publishes a ProgressUpdate fraction capped at 1.0,
+ * and onComplete closes the stream, hands the file to the media scanner and publishes a
+ * CompletedUpdate. When the length is checkable, a body that runs past it or ends short of it is
+ * handled as a failure instead of a finished download. onFailed closes the stream, deletes the
+ * partial file and publishes a FailedUpdate. Its failed flag turns any later onNewData or
+ * onComplete into a no-op.
  */
 package app.core;
 
@@ -35,18 +37,37 @@
     public FileRef callbackHolder;
     /**
      * Zero means the length is unknown: no fractions are published while downloading, and
-     * onComplete publishes 1.0 itself.
+     * onComplete publishes 1.0 itself, as it does whenever the last fraction stayed below 1.0.
      */
     public long contentLength;
     /**
-     * Running total across all onNewData calls, divided by contentLength to get the fraction.
+     * Running total across all onNewData calls, divided by contentLength to get the fraction and,
+     * when lengthVerifiable is set, compared against contentLength to detect a mismatched body.
      */
     public long bytesWritten;
+    /**
+     * True when Content-Length describes exactly the bytes this callback receives, that is the
+     * length is positive and the response carries no content coding. Only then is a body that
+     * ends short of, or runs past, contentLength treated as a failed download.
+     */
+    public boolean lengthVerifiable;
+    /**
+     * Last fraction handed to the progress flow, kept so onComplete knows whether 1.0 still has
+     * to be published.
+     */
+    public double lastPublishedFraction;
     public Context context;
 
     @Override
     public final void onComplete() {
         if (this.failed) {
+            return;
+        }
+        // A connection that closes early still ends here; with a verifiable length the missing
+        // bytes turn the download into a failure instead of a truncated file being published.
+        if (this.lengthVerifiable && this.bytesWritten < this.contentLength) {
+            onFailed(new IOException("Download ended after " + this.bytesWritten + " of "
+                    + this.contentLength + " bytes declared by Content-Length"));
             return;
         }
         try {
@@ -56,8 +77,9 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
-            // Without a known length no progress was reported, so report it as finished
-            if (this.contentLength == 0) {
+            // Without a known length no progress was reported, and a content-coded body may stop
+            // short of the header's length, so report it as finished
+            if (this.lastPublishedFraction < 1.0d) {
                 FileRef fileRef = this.callbackHolder;
                 if (fileRef != null) {
                     _0427 mutableStateFlow = fileRef.meta.progressState;
@@ -69,6 +91,7 @@
                         progressUpdate = new ProgressUpdate();
                         progressUpdate.fraction = 1.0d;
                     } while (!ShortStack.compareAndSet(currentState, progressUpdate, mutableStateFlow));
+                    this.lastPublishedFraction = 1.0d;
                 }
             }
             String absolutePath = this.outputFile.getAbsolutePath();
@@ -137,13 +160,21 @@
         // Taken before the write and used both for the byte count and as the write length.
         int remaining = buffer.remaining();
         long j = this.bytesWritten + remaining;
+        // More bytes than a verifiable Content-Length promised means the body does not match its
+        // headers; the chunk is not written and the download fails.
+        if (this.lengthVerifiable && j > this.contentLength) {
+            onFailed(new IOException("Download received " + j + " bytes, more than the "
+                    + this.contentLength + " declared by Content-Length"));
+            return;
+        }
         this.bytesWritten = j;
         long j2 = this.contentLength;
         // Example: contentLength 1000, earlier total 750 and a 250-byte chunk give bytesWritten
         // 1000 and fraction 1.0. With contentLength 0 this block is skipped, which avoids dividing
         // by zero.
         if (j2 > 0 && (fileRef = this.callbackHolder) != null) {
-            double fraction = (double) j / j2;
+            // A decoded body can outgrow an encoded Content-Length, so the fraction is capped.
+            double fraction = Math.min(1.0d, (double) j / j2);
             _0427 mutableStateFlow = fileRef.meta.progressState;
             Object currentState;
             ProgressUpdate progressUpdate;
@@ -152,6 +183,7 @@
                 progressUpdate = new ProgressUpdate();
                 progressUpdate.fraction = fraction;
             } while (!ShortStack.compareAndSet(currentState, progressUpdate, mutableStateFlow));
+            this.lastPublishedFraction = fraction;
         }
         // buffer.array() exposes the whole backing array, so arrayOffset plus position points at
         // the first unread byte. This needs an array-backed buffer, and the buffer's position is
@@ -177,13 +209,17 @@
             try {
                 String value = itemByName.value;
                 Number longOrNull = _07s8.A0w(value);
-                // A null parse result becomes 0, the unknown-length case; a NumberFormatException
-                // is logged and keeps the previous value.
-                this.contentLength = longOrNull != null ? longOrNull.longValue() : 0L;
+                // A null or negative parse result becomes 0, the unknown-length case; a
+                // NumberFormatException is logged and keeps the previous value.
+                long parsed = longOrNull != null ? longOrNull.longValue() : 0L;
+                this.contentLength = parsed > 0 ? parsed : 0L;
             } catch (NumberFormatException e) {
                 Logger2.logError("DownloadingLiveProgressCallback", e.getMessage(), e);
             }
         }
+        // The length can only be checked against what arrives when the body is not content-coded;
+        // a coded body is delivered decoded and may be longer or shorter than the header says.
+        this.lengthVerifiable = this.contentLength > 0 && hasIdentityEncoding(headerList);
         FileRef fileRef = this.callbackHolder;
         if (fileRef != null) {
             _0427 mutableStateFlow = fileRef.meta.progressState;
@@ -198,4 +234,17 @@
             } while (!ShortStack.compareAndSet(currentState, stringValueKey, mutableStateFlow));
         }
     }
+
+    /**
+     * Returns true when the response declares no content coding, or only "identity", so the bytes
+     * handed to onNewData are the bytes Content-Length counts.
+     */
+    private static boolean hasIdentityEncoding(ItemGroup headerList) {
+        HeaderPair encoding = headerList.findItemByName("Content-Encoding");
+        if (encoding == null || encoding.value == null) {
+            return true;
+        }
+        String value = encoding.value.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("identity");
+    }
 }
